The home feed loses its place when loads overlap or go wrong. If the user pulls to refresh while a further page is still on its way, the late answer still acts on the screen and the page position. A page the server rejects is skipped for good, and an empty answer leaves the loading state open. We want only the current load to affect the feed, paging requests ignored while a load is running, paging to continue from the last page actually delivered, and an empty answer treated as a failure. Otherwise users see repeated or missing posts.

The feed path keeps one mutable counter, page, and every load writes to it before its answer is known. initPage sets it to 1 for "load" and "refresh" and increments it for anything else. The only correction is in dealFailed, which takes one off for "load_more". That works if loads never overlap and the only way to go wrong is a transport failure. Neither holds here.

Take overlap first. The callbacks in getHomeLingo and getAllData hand their answer straight to dealLingoSuccess or dealFailed with the mode they started with. Nothing asks whether a newer load has started meanwhile. LingoFragment sends "load_more" through getHomeLingo and "refresh" through getAllData, so the two are independent requests and can finish in either order.

A concrete run: page is 3, the user scrolls, page becomes 4 and the request goes out. Before it returns, the user refreshes and page becomes 1. The paging request then fails, and dealFailed runs page-- on a counter that now belongs to the refresh, leaving 0. The refresh succeeds, and the next "load_more" increments 0 to 1 and asks for the first page again. With the new lines the failure is recognised as stale and does nothing, the refresh records 1 as delivered, and the next paging request asks for 2.

If the late paging request succeeds instead, its result is processed as an ordinary paging answer after the refresh has begun. Depending on the order, old posts probably end up behind a fresh first page. The same check covers this, because it sits in front of both outcomes.

The second fault needs no overlap. A response can arrive normally and still have isSuccessed false. That branch of dealLingoSuccess shows a toast and leaves page alone. So from page 3, a rejected request for page 4 leaves the counter at 4, and the next attempt asks for 5. Page 4 is never fetched unless the user starts over. Under the new lines the next attempt asks for 4.

I could patch this by adding another decrement in the rejection branch, but that repeats the weakness: each way of going wrong needs its own undo, and a decrement cannot restore what a refresh overwrote. If a refresh fails after page 5, page is 1 today and the following paging request asks for 2, although the later pages are probably still on screen. I prefer to record the last delivered page separately and compute the next one from it. loadedPage moves forward only in the success branch, so failure needs no undo at all.

That alters what page means slightly. It stays public and is still the number sent to the endpoint, but after a failed load of page 4 it reads 4 instead of returning to 3. LingoFragment drives the presenter through its load methods, so I expect nobody to miss the old value, though any other reader of page should be checked.

For overlap, the question is which load wins. A first-page load starts the list again, so it should overtake anything running. A paging request is different: if it overtook a running refresh, the user would lose the refresh they asked for, and if it ran beside another paging request, both would probably carry the same cursor values with different page numbers. So paging is not sent while any feed load is running. The running load still ends in dealLingoSuccess or dealFailed, and both call refreshFinish, so the screen's paging indicator should close with it.

To tell loads apart I use the identity of a small object, FeedLoad, holding the mode and cursor values. The presenter remembers the one it is waiting for, and a callback acts only if it still owns that slot. Cancelling the network call is the other obvious option, but a cancelled call would probably still report through failed, so the check would be needed anyway. A boolean flag would not do, because it cannot say which of two loads an answer belongs to.

getAllData needs the check twice, since it chains a topic fetch and a feed fetch. If it has been overtaken by the time topics arrive, it neither stores them in mTopicResult nor sends the feed request. Storing them would risk an older topic list replacing a newer one. The cost is small: if the newer topic fetch then fails, the header uses the topics cached earlier. A failed topic fetch for the current load still goes on to the feed, as now.

The feed request is written out three times at present, once in getHomeLingo and twice in getAllData, with the same map and nearly the same callback. Adding the ownership check to three copies would invite them to drift, so they become one requestFeed. The one side effect is that failures from getHomeLingo now also reach LogUtils, as those from getAllData already do.

The null answer matters more now. Today it is ignored and no view call is made, so whatever indicator is open stays open. With a remembered load it must at least release the slot, or paging would be refused until the next refresh. Treating it as a failure does that and closes the loading state too. One thing still to check is whether LoginHttpCallBack ever swallows an answer without calling either method, for instance on an expired login. In that case paging would wait until a load or refresh takes over, which always remains possible.

A rejected "load" is a special case. It shows the empty view, so nothing delivered earlier should count any longer, and loadedPage goes back to 0. The next paging request then asks for page 1, which was never received, where today it would ask for 2. A rejected refresh keeps the delivered position, since the existing comment there says the current list stays.

Tests should drive the presenter with a fake service whose callbacks are released by hand. They should pin down that a paging failure or success arriving after a refresh has started makes no view call and that the next page requested is 2; that a rejected page 4 is requested again; that a failed refresh after page 5 is followed by page 6; that two paging calls in a row send one request; that a null answer ends in dealFailed; and that topics arriving for an overtaken load trigger no feed request. The plain sequence of load, then page 2, then page 3 should send the same parameters as before.

@@ -3,8 +3,10 @@
  * it on the Retrofit AppService, and turns the asynchronous callback into view calls, using safe
  * calls because the view may be null. Feed loading is the main path: initPage moves the page
  * counter by mode, the feed call runs (getAllData first fetches topics into mTopicResult), and
- * dealLingoSuccess or dealFailed close the loading and refresh states. The page counter and
- * mTopicResult carry state between calls. Vote, share, hide, friend request, video auth and count
+ * dealLingoSuccess or dealFailed close the loading and refresh states. Only one feed load counts
+ * at a time: a load or refresh overtakes the running one, and paging is skipped while any load
+ * runs. The page counters, the running feed load and mTopicResult carry state between calls.
+ * Vote, share, hide, friend request, video auth and count
  * calls are independent one-shot requests.
  */
 package com.zalratix.nest.home.presenter
@@ -33,10 +35,20 @@
      */
     var appService = RetrofitUtils.getClient(AppService::class.java) as AppService
     /**
-     * Page number sent to the feed endpoint. It is reset to 1 on load or refresh, incremented for
-     * any other mode, and rolled back by dealFailed after a failed "load_more".
+     * Page number sent to the feed endpoint. It is reset to 1 on load or refresh, and set to the
+     * page after loadedPage for any other mode. A load that fails does not move it back.
      */
     var page = 0
+    /**
+     * Last page delivered to the view, 0 when there is none. Paging counts from here, so a page
+     * that failed or was rejected is asked for again.
+     */
+    private var loadedPage = 0
+    /**
+     * The feed load whose answer is awaited, or null when none is running. Answers that belong to
+     * any other load are stale and are dropped.
+     */
+    private var feedLoad: FeedLoad? = null
     /**
      * Topic list cached by getAllData and read by dealLingoSuccess to build the header item. It
      * stays null until a topic response arrives, and a failed topic fetch leaves the previous
@@ -46,7 +58,8 @@
 
     /**
      * Must run before the request is built, since the request reads page. Any mode other than
-     * "load" or "refresh" counts as the next page, so page 3 becomes 4. Only "load" shows the
+     * "load" or "refresh" asks for the page after the last delivered one, so with page 3 on
+     * screen it is 4, however often page 4 has failed before. Only "load" shows the
      * loading indicator, and with no view the counter is left unchanged.
      */
     fun initPage(mode: String) {
@@ -58,14 +71,14 @@
         } else if ("refresh" == mode) {
             page = 1
         } else {
-            page++
+            page = loadedPage + 1
         }
     }
 
     /**
-     * Undoes initPage's increment only for "load_more". A failed load of page 4 leaves page at 3,
-     * so the next attempt asks for 4 again; other modes go to dealRefreshFail with the counter as
-     * it is.
+     * Closes the loading states and reports the failure by mode. loadedPage is left alone, so
+     * after a failed load of page 4 the next attempt asks for 4 again, and after a failed refresh
+     * paging goes on from the pages delivered before it.
      */
     fun dealFailed(mode: String) {
         if(view == null) return
@@ -73,7 +86,6 @@
         view?.dismissLoading()
         view?.refreshFinish()
         if("load_more" == mode){
-            page--
             view?.loadFail()
         }else{
             view?.dealRefreshFail(mode)
@@ -83,7 +95,8 @@
     /**
      * Feed request without a topic fetch. The header item built in dealLingoSuccess uses whatever
      * mTopicResult holds from an earlier getAllData, or only the placeholder. last_id, last_type
-     * and last_time are passed through unchanged alongside page.
+     * and last_time are passed through unchanged alongside page. A paging call made while another
+     * feed load is running sends nothing.
      */
     fun getHomeLingo(
         mode: String,
@@ -91,21 +104,80 @@
         last_type: Long,
         last_time: Long
     ){
+        val load = startFeedLoad(mode, last_id, last_type, last_time) ?: return
+        requestFeed(load)
+    }
+
+    /**
+     * One feed load from its start to its answer. Loads are told apart by identity, so two loads
+     * with equal values are still different loads.
+     */
+    private class FeedLoad(
+        val mode: String,
+        val lastId: Long,
+        val lastType: Long,
+        val lastTime: Long
+    )
+
+    private fun isFirstPage(mode: String): Boolean {
+        return "load" == mode || "refresh" == mode
+    }
+
+    /**
+     * Makes a new load the running one and moves page for it. Returns null for a paging mode
+     * while another load is running; the end of that load also closes the refresh state.
+     */
+    private fun startFeedLoad(
+        mode: String,
+        last_id: Long,
+        last_type: Long,
+        last_time: Long
+    ): FeedLoad? {
+        if (feedLoad != null && !isFirstPage(mode)) return null
+
         initPage(mode)
+        val load = FeedLoad(mode, last_id, last_type, last_time)
+        feedLoad = load
+        return load
+    }
+
+    /**
+     * Ends the load if it is still the running one. Returns false when a newer load has overtaken
+     * it, and its answer must then be dropped.
+     */
+    private fun finishFeedLoad(load: FeedLoad): Boolean {
+        if (feedLoad !== load) return false
+
+        feedLoad = null
+        return true
+    }
+
+    /**
+     * Sends the feed request of the running load. page still belongs to that load here, because
+     * only starting another one moves it.
+     */
+    private fun requestFeed(load: FeedLoad) {
         val map = HashMap<String, Long>()
         map["page"] = page.toLong()
-        map["last_id"] = last_id
-        map["last_type"] = last_type
-        map["last_time"] = last_time
+        map["last_id"] = load.lastId
+        map["last_type"] = load.lastType
+        map["last_time"] = load.lastTime
         appService.getHomeLingo(map).enqueue(object :
             LoginHttpCallBack<LingoRecommendResult>() {
             override fun succeeded(result: BaseResult<LingoRecommendResult>?) {
-                // A null result is ignored, and no view call is made for it.
-                if(result != null) dealLingoSuccess(mode, result)
+                if (!finishFeedLoad(load)) return
+
+                // A null result brings no page, so it is closed like a failure.
+                if (result != null) {
+                    dealLingoSuccess(load.mode, result)
+                } else {
+                    dealFailed(load.mode)
+                }
             }
 
             override fun failed(errorcode: String?) {
-                dealFailed(mode)
+                LogUtils.e("发生了错误 === $errorcode")
+                if (finishFeedLoad(load)) dealFailed(load.mode)
             }
         })
     }
@@ -276,7 +348,8 @@
     /**
      * Chains two requests: the topic fetch runs first, and the feed fetch starts inside its
      * callback on success or failure, so mTopicResult is set before dealLingoSuccess reads it.
-     * page is read when the inner request is built, after initPage has already run.
+     * A load overtaken during the topic fetch stops there: its topics are not cached and its feed
+     * request is not sent.
      */
     fun getAllData(
         mode: String,
@@ -284,49 +357,21 @@
         last_type: Long,
         last_time: Long
     ) {
-        initPage(mode)
+        val load = startFeedLoad(mode, last_id, last_type, last_time) ?: return
         val call = appService.getHomeTopic()
         call?.enqueue(object : LoginHttpCallBack<TopicResult?>() {
             override fun succeeded(result: BaseResult<TopicResult?>?) {
+                if (feedLoad !== load) return
+
                 if (result != null) {
                     mTopicResult = result.getResult()
                 }
-
-                val map = java.util.HashMap<String, Long>()
-                map["page"] = page.toLong()
-                map["last_id"] = last_id
-                map["last_type"] = last_type
-                map["last_time"] = last_time
-                appService.getHomeLingo(map).enqueue(object : LoginHttpCallBack<LingoRecommendResult>() {
-                    override fun succeeded(result: BaseResult<LingoRecommendResult>?) {
-                        if(result != null) dealLingoSuccess(mode, result)
-                    }
-
-                    override fun failed(errorcode: String?) {
-                        LogUtils.e("发生了错误 === $errorcode")
-                        dealFailed(mode)
-                    }
-
-                })
+                requestFeed(load)
             }
 
             // A failed topic fetch still loads the feed, and mTopicResult keeps its earlier value.
             override fun failed(errorcode: String?) {
-                val map = java.util.HashMap<String, Long>()
-                map["page"] = page.toLong()
-                map["last_id"] = last_id
-                map["last_type"] = last_type
-                map["last_time"] = last_time
-                appService.getHomeLingo(map).enqueue(object : LoginHttpCallBack<LingoRecommendResult>() {
-                    override fun succeeded(result: BaseResult<LingoRecommendResult>?) {
-                        if(result != null) dealLingoSuccess(mode, result)
-                    }
-
-                    override fun failed(errorcode: String?) {
-                        LogUtils.e("发生了错误 === $errorcode")
-                        dealFailed(mode)
-                    }
-                })
+                if (feedLoad === load) requestFeed(load)
             }
         })
     }
@@ -346,7 +391,9 @@
         view?.refreshFinish()
 
         if (result.isSuccessed) {
-            if ("load" == mode || "refresh" == mode) {
+            // Only a delivered page moves the position that paging counts from.
+            loadedPage = page
+            if (isFirstPage(mode)) {
                 val lingoRecommendResult = result.result
                 //添加一条动态:LingoRecommendBean , 这个东西包含topic的数据和 圈子数据
                 val bean = LingoRecommendBean(LingoRecommendBean.CRICLE)
@@ -373,8 +420,10 @@
             }
         } else {
             // The empty view is shown only for the first load. Refresh and paging rejections keep
-            // the current list and only show a toast.
+            // the current list and only show a toast, so loadedPage stays with that list. Behind
+            // the empty view no page counts as delivered any more.
             if ("load" == mode) {
+                loadedPage = 0
                 view?.showEmptyView()
             }
             view?.showToast(result.message)
